The medication detail screen displays values that people need elsewhere: the medication name and description, the prescription number, the instructions, the prescriber, and the pharmacy's phone and address. None of them can be copied, so a prescription number has to be memorised or retyped into a pharmacy's form, which is slow and error-prone. Let a user press and hold any of these texts and choose to copy the bare value, without label wording around it. A short tap on the pharmacy phone or address must still start a call or directions. Copied health details should be marked as sensitive for the system.

The screen is read-only text with a few tappable rows. The prescription number goes through `GenericUtil.showIfPresent` with a label built from `wp_medicationbody_rxlabel`, the name and description are plain text views, and the phone and address views get a click listener. Nothing in these places handles a long press, so the values can be read or acted on, but not taken away. Someone with a prescription number who wants to order from a pharmacy's own site has to read it off and type it in.

What I want is small: press and hold a value, see a choice to copy it, and get exactly that value on the clipboard. The rows worth covering are the ones a person would plausibly reuse: name, description, prescription number, instructions, prescriber, pharmacy phone and pharmacy address. Titles, warnings and the refill state are messages about the medication, and I leave them alone.

The cheapest idea is to make the text views selectable. I decide against it for two reasons. The phone and address views already carry click listeners, and selectable text competes with those for touches, since a tap may go to focus or selection first. Selection would also copy whatever is on the row, so the prescription number would come with its label, and I would have no say over how the clip is described to the system.

Copying straight away on a long press is the other option. It saves a step, but an accidental hold would silently replace whatever the user had on the clipboard. A context menu with a single item avoids that, because nothing is copied until the item is chosen. It also solves the wording: the platform already has a translated label in `android.R.string.copy`, so I need no new string resource and no new translations.

So I add one helper, `setupCopyMenu`, which takes the text view, the value to copy and whether the value is health information. It registers a context menu listener on that view, and the platform makes the view long-clickable as part of that registration. A second method, `copyToClipboard`, does the clipboard work. Every row goes through the same pair, so they cannot drift apart in behaviour.

Passing the value separately from the view matters for two rows. Take a prescription number of 7003412. Today the row shows the formatted label and holding it does nothing. With the change, holding it offers the copy item, and choosing it puts 7003412 on the clipboard, not the label around it. The prescriber footer is similar: it is a sentence with a name in it, and what someone wants to paste is the name, so I pass `med.getProvider()`.

For the name, the address and the instructions I take the text back from the view. The address is passed through `StringUtil.fixNewLines` before it is displayed, and copying the displayed form keeps the pasted address the same as the one the user is looking at. Using the raw `pharmacyAddress` could bring back whatever line-break form that call is there to tidy up.

Blank values need care. The description row is hidden when `commName` is blank, and a prescription number may well be missing. The helper returns early on a null or blank value, so the view is never made long-clickable and no menu can offer to copy nothing. With that check in one place, I can call the helper for all three values at the top of the screen without repeating the condition at each call.

The phone and address rows change in one way a user can notice. With only a click listener, a long hold followed by release still counts as a click, so holding the phone number of, say, 555-0100 ends up starting the call. Once the row has a context menu, the hold opens the menu and the release no longer clicks. A short tap still reaches the existing listener, which I leave as it is. I leave the separate call and directions buttons out, because they are actions rather than values.

Privacy deserves a thought because this is medical data. The clipboard is shared, and recent Android versions show a preview of what was copied. The platform has a clip description extra that asks for that preview to be masked. I set it for the name, description, prescription number, instructions and prescriber, and not for the pharmacy's phone and address, which are public details where seeing the preview helps. This only masks the preview; it does not keep the value from being pasted, and that is the point of copying.

The extra has a named platform constant only from SDK 33, so I write its key out as a private constant, which does not depend on the SDK the project compiles against. Attaching extras to a clip description needs SDK 24, so that step sits behind a version check. On older devices the value is still copied, only without the marker.

Feedback also depends on the version. From SDK 33 the system confirms a copy by itself, and a toast on top would be a second message for the same event. Below that there is no confirmation, so I show a short toast with the copied value. For 7003412 on SDK 30 the toast reads 7003412; on SDK 33 the app shows nothing. Long instructions may be cut off in the toast, but the clipboard still holds all of them.

The rest of the screen's contract holds. The intent extras keep their names, and `makeIntent`, which the refill alerts call with a null medication id, is not involved. The comment at the top of the class says what tapping does, so it should also mention press and hold. One thing still has to be checked: whether the app has a general policy on clipboard use that a screen like this should follow.

A test should pin down a few things. With a prescription number set, choosing the copy item leaves exactly that number as the clip text, and its description carries the sensitive extra on SDK 24 and later. A blank description or a missing prescription number leaves its view not long-clickable. Copying the pharmacy phone gives the number without the extra, and a plain click on that row still goes to its click listener. The toast should appear on SDK 32 and not on 33, as that is where the version check turns.

@@ -6,20 +6,29 @@
  * warning cards, in that order. The medication and flags are fields set once in onCreateInitialize
  * and read by every later step, so that method must run before setupBasicLayout. Tapping refill
  * opens the refill list for this medication, and the pharmacy rows start a call or directions.
+ * Pressing and holding the name, description, prescription number, instructions, prescriber,
+ * pharmacy phone or pharmacy address offers to copy that value.
  */
 package epic.mychart.android.library.medications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -95,6 +104,18 @@
      */
     public final static String IS_ADMITTED = ".medications.MedicationBodyActivity#isAdmittedForMedRefill";
 
+    /**
+     * Clip description extra that asks the system to mask a copied value in its own preview. The
+     * key is written out because the platform only has a constant for it from SDK 33.
+     */
+    private final static String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * First SDK level on which the system itself confirms a copy. Below it this screen shows a
+     * toast instead.
+     */
+    private final static int SDK_WITH_COPY_CONFIRMATION = 33;
+
     @Override
     public void onCreateInitialize(Bundle savedState) {
         super.onCreateInitialize(savedState);
@@ -212,8 +233,15 @@
 
         // The raw prescription number is passed to showIfPresent alongside the label built from
         // the string resource with that number filled in.
-        GenericUtil.showIfPresent((TextView)findViewById(R.id.wp_medicationbody_prescriptionnumber),
+        TextView prescriptionNumberText = (TextView)findViewById(R.id.wp_medicationbody_prescriptionnumber);
+        GenericUtil.showIfPresent(prescriptionNumberText,
                 med.getPrescriptionNumber(), getString(R.string.wp_medicationbody_rxlabel, med.getPrescriptionNumber()));
+
+        // The prescription number is copied without its label, so that it can be pasted into a
+        // form as it is. Blank values get no copy menu.
+        setupCopyMenu(nameText, nameText.getText().toString(), true);
+        setupCopyMenu(commNameText, commName, true);
+        setupCopyMenu(prescriptionNumberText, med.getPrescriptionNumber(), true);
 
         // _medication and med are the same object here, since showMed is only called with
         // _medication.
@@ -391,6 +419,8 @@
                 }
 
                 phoneText.setText(pharmacyPhoneNumber);
+                // A short tap still calls; only press and hold opens the copy menu.
+                setupCopyMenu(phoneText, pharmacyPhoneNumber, false);
                 phoneText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -422,6 +452,9 @@
                 }
 
                 directionText.setText(StringUtil.fixNewLines(pharmacyAddress));
+                // Copies the address as displayed, with its line breaks already fixed. A short tap
+                // still opens directions.
+                setupCopyMenu(directionText, directionText.getText().toString(), false);
                 directionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -486,6 +519,11 @@
             }
             TextView instructions = (TextView)findViewById(R.id.wp_medicationbody_instructions);
             GenericUtil.showIfPresent(int_instructionsCard, instructions, MedicationDisplayManager.getMedInstructions(med, this));
+            setupCopyMenu(instructions, instructions.getText().toString(), true);
+
+            // The footer text set below wraps the prescriber's name in a sentence, so only the
+            // name itself is offered for copying.
+            setupCopyMenu(_prescribedDateText, med.getProvider(), true);
 
             // The prior-authorization help view is only ever made visible here, never hidden, so
             // its layout default applies otherwise.
@@ -561,6 +599,58 @@
         return view;
     }
 
+    /**
+     * Lets the user press and hold a text to open a menu with a single copy item. The value is
+     * passed separately from the view because some rows show it inside a label or a sentence. A
+     * null or blank value leaves the view as it is, without a menu.
+     *
+     * @param textView     the text to press and hold
+     * @param value        the bare value that is copied
+     * @param isHealthInfo true when the system should mask the value in its clipboard preview
+     */
+    private void setupCopyMenu(TextView textView, final String value, final boolean isHealthInfo) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return;
+        }
+
+        // Setting this listener also makes the view long-clickable.
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The platform's own label is used, which is already translated.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value, isHealthInfo);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, with the screen title as the clip label.
+     * Health information is marked as sensitive where clip descriptions can carry extras.
+     */
+    private void copyToClipboard(String value, boolean isHealthInfo) {
+        ClipData clip = ClipData.newPlainText(getTitle(), value);
+        if (isHealthInfo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+
+        // Newer systems confirm the copy themselves, and a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressWarnings("unused")
     private static final String ARG_MEDICATION_ID = ".medications.MedicationBodyActivity#medicationId";
 
